The PNR results screen is a dead end. Once the status is loaded there is no way to ask for a fresher one without going back and typing the PNR again. When a lookup fails, the only button on either notice is OK, which leaves the screen and drops an entry from the shared fragment list, even when the failure was only a passing server hiccup. Users need to refresh the same PNR in place, and the failure notices should offer to try again. The share action should also not send empty text while no result is loaded.

Today the fragment makes exactly one lookup. onCreateView builds four fresh lists, reads the PNR from the activity intent and starts a single SendData. That task shows a progress dialog that cannot be cancelled and calls checkPNR in doInBackground. In onPostExecute it calls setData when status is true and showErrorDialog otherwise. Nothing can start a second SendData. The menu has one item the fragment reacts to, action_share.

When the lookup fails, setData shows the maintenance notice. Its only button, OK, removes the last entry of Home.listFragment and replaces the fragment in frame_container with a new PNRStatus. showErrorDialog does the same. So a failed load, even a short outage that would pass if the user simply asked again, throws the user back to the entry screen. After a successful load, a user watching a waitlisted ticket has no way to re-check it except going back and re-entering the number.

I want two ways in, one mechanism behind them. The first is a Refresh item in the options menu, next to share. The second is a RETRY button on both failure notices. Both call one refresh routine. The existing OK buttons keep their current behaviour, so the way back to PNRStatus and the Home.listFragment bookkeeping stay exactly as they are. The dialog message texts stay unchanged too.

The obvious shortcut is to call new SendData().execute() again, and that would be wrong. checkPNR never clears anything. It appends to listPassenger, listBookingStatus and listCurrentStatus, and it labels passengers from its loop index as "Passenger " + (i + 1). Take PNR 1234567890 with a 200 reply holding two passengers whose current statuses are CNF and RAC. The first load gives the share text lines "Passenger 1:CNF" and "Passenger 2:RAC". A second load on the same lists would leave four entries, and the labels would repeat: Passenger 1, Passenger 2, Passenger 1, Passenger 2. This is the same duplication the comment in onCreateView says the list recreation there prevents. So every reload must start from the state onCreateView leaves before the first load.

That reset covers more than the lists. status only ever goes from true to false in doInBackground, so a single failure would otherwise send every later load to showErrorDialog, whatever it returned. error and response are written by checkPNR. If a retry fails before checkPNR reaches the error read, for example because the reply is null, the old error value would linger. share must go back to null, or the share action would keep offering the previous result while a new one is loading or after it failed. I also set the detail strings back to null. That keeps the setData comment true on every load: a 200 reply with the error flag set leaves the detail fields null. It also means chart_prepared, which setData overwrites with a sentence, never carries a sentence into the next load. The comments on error, response and status now describe something this reset also does, so I correct them.

There is a threading trap. After a successful load, the ListView holds a CustomAdapter backed by listPassenger, and getView reads all three lists by position. checkPNR fills the lists on the background thread. If the adapter were still attached while a reload appended to those lists, the ListView could see its data change with no notification and fail during layout. So the reset first calls listview.setAdapter(null) and then puts brand-new ArrayLists into the fields, the same way onCreateView does, instead of clearing the old ones. setData attaches a new adapter over the new lists once the load is done, as it does now.

A refresh must not overlap a load still in progress, or two tasks would append to the same lists. The progress dialog already blocks the screen, but I don't want correctness to depend on that. So I keep the last SendData in a field, and refresh does nothing unless that task's status is FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns. That is fine, because the RETRY buttons are only clicked later, through the dialog shown from setData or showErrorDialog, and by then the task has finished. The first load and every reload go through one small method that creates and records the task, so onCreateView uses it too.

For the menu item I add onCreateOptionsMenu and create the item in code with Menu.add. I do this instead of touching a menu resource, because the share item probably comes from a menu layout the activity or fragment already inflates, and I don't want to guess at it. The id is a constant based on Menu.FIRST. Resource ids are far larger, so it cannot collide with action_share. setHasOptionsMenu(true) is already called in onCreateView, so the callback will run. I check findItem before adding, so a menu rebuilt on top of an existing one does not get two Refresh items. onOptionsItemSelected handles the refresh id first and returns true.

Share currently hands share to the intent even when it is null. That happens before the first load finishes, after a failed load, and, with refresh, in the middle of a reload. A chooser with an empty body is useless. Now, while share is null, the action shows a short Toast saying the status is not loaded yet and does not open the chooser. A user will notice this, so the task names it. When a load has succeeded, the share text is built exactly as before.

On the notices I use setNeutralButton labelled RETRY, next to the existing positive OK. Choosing RETRY keeps the fragment where it is and leaves Home.listFragment untouched, which matters because OK is what shrinks that list. If a refresh fails, the previous train details stay visible behind the notice, with the passenger list left empty, until the user picks OK or RETRY. That is acceptable, since the notice clearly says the data could not be fetched.

Here is an example that crosses both paths. The first lookup for 1234567890 gets a null reply, so checkPNR sets response to 400. Today the user sees the notice, presses OK and lands back on PNRStatus. With the new buttons, the user presses RETRY instead. The lists are recreated, response goes back to 0, status stays true, and a new SendData runs. If that reply is 200 with two passengers, setData fills the views and attaches an adapter over exactly two rows. The share text then reads "PNR: 1234567890\nTrain Number: ..." followed by one line per passenger. Pressing Refresh later repeats the same cycle and still yields two rows, not four.

A few side effects are worth noting. setData ends with a call to showAd on the Home activity, so each refresh or retry that reaches setData will request an ad again, as the first load does. The onPostExecute guard against a detached or destroyed activity still applies to reloads, because every reload runs through the same SendData. The public surface other code depends on is unchanged. PNRStatus still creates the fragment with its no-argument constructor, and the screen it shows is still this class.

Tests should check the following. After a successful load, a refresh leaves listPassenger the same size as the passengers array, not twice that size. After the task has been forced to fail, a retry that then succeeds reaches setData rather than showErrorDialog. A refresh while a task is pending or running starts nothing. Choosing share while share is null does not launch the chooser. Choosing RETRY on a notice leaves the size of Home.listFragment and the current screen as they were, while OK still swaps in PNRStatus.

@@ -21,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,7 +56,8 @@
     String results;
     /**
      * error and response are written by checkPNR on the background thread and read only by setData
-     * after onPostExecute; response starts at 0.
+     * after onPostExecute; response starts at 0, and resetResults puts both back before each new
+     * load.
      */
     boolean error;
     int response;
@@ -61,10 +65,20 @@
     AdRequest adRequest;
     /**
      * Chooses between setData and showErrorDialog in onPostExecute; only doInBackground sets it to
-     * false.
+     * false, and resetResults sets it back to true before each new load.
      */
     boolean status = true;
     Fragment fragment;
+    /**
+     * The load started last, kept so that a refresh is ignored while it is still pending or
+     * running.
+     */
+    SendData task;
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu; ids from resources are far larger, so it
+     * does not clash with action_share.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Nullable
     @Override
@@ -99,8 +113,17 @@
 
         // This must come after the views are bound, because onPostExecute calls setData, which
         // writes into them.
-        new SendData().execute();
+        loadStatus();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code next to the share item so the same PNR can be queried again in place.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
     }
 
     @Override
@@ -108,14 +131,73 @@
         // Handle option menu item clicks here.
         int id = item.getItemId();
 
-        // share is built only in setData's success branch; before that it is null.
+        if (id == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+
+        // share is built only in setData's success branch and cleared again by resetResults; while
+        // it is null there is nothing to send, so the chooser is not opened.
         if (id == R.id.action_share) {
+            if (share == null) {
+                Toast.makeText(getActivity(), "PNR status is not loaded yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, share);
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new SendData for the PNR already on screen and remembers it, so refresh can tell
+     * whether a load is still under way.
+     */
+    private void loadStatus() {
+        task = new SendData();
+        task.execute();
+    }
+
+    /**
+     * Queries the same PNR again without leaving the screen. It does nothing while an earlier load
+     * has not finished, so passengers are never appended by two loads at once.
+     */
+    private void refresh() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        resetResults();
+        loadStatus();
+    }
+
+    /**
+     * Puts the fragment back to the state onCreateView leaves it in before the first load. The
+     * adapter is detached first and new lists are made instead of clearing the old ones, because
+     * checkPNR fills the lists on the background thread and the ListView must not be showing them
+     * while that happens.
+     */
+    private void resetResults() {
+        listview.setAdapter(null);
+        listPassenger = new ArrayList<>();
+        listCoachPosition = new ArrayList<>();
+        listBookingStatus = new ArrayList<>();
+        listCurrentStatus = new ArrayList<>();
+        date = null;
+        from_station_code = null;
+        from_station_name = null;
+        to_station_code = null;
+        to_station_name = null;
+        Class = null;
+        train_name = null;
+        train_num = null;
+        chart_prepared = null;
+        total_passengers = null;
+        share = null;
+        error = false;
+        response = 0;
+        status = true;
     }
 
     private void setData() {
@@ -141,6 +223,14 @@
                             fragment = new PNRStatus();
                             FragmentManager fm_pnr = getFragmentManager();
                             fm_pnr.beginTransaction().replace(R.id.frame_container, fragment).commit();
+                        }
+                    })
+                    .setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Queries the same PNR again and leaves this screen and
+                            // Home.listFragment as they are.
+                            refresh();
                         }
                     });
             AlertDialog alertDialog = alert.create();
@@ -309,7 +399,7 @@
 
     /**
      * Shown when status is false; its OK button goes back to PNRStatus the same way as the failure
-     * notice in setData.
+     * notice in setData, and its RETRY button queries the same PNR again like the refresh item.
      */
     public void showErrorDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -324,6 +414,12 @@
                         FragmentManager fm_pnr = getFragmentManager();
                         fm_pnr.beginTransaction().replace(R.id.frame_container, fragment).commit();
                     }
+                })
+                .setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
                 });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
